The waiting dots always advance every 500 ms, and nothing outside the view can change that. The delay is written as a literal in two places. Some screens would want a different pace, for example a slower pulse on an incoming-call dialog than on a chat row, and today the only option is to edit the widget.

Please make the pace configurable per view, with 500 ms staying the default so current screens look the same. A new pace set while the dots are running should take effect at once. A value of zero or less should be rejected immediately and should not break an animation that is already running.

Today the view's whole timing comes from the literal 500. `start()` cancels any previous timer through `stop()`, creates a new `Timer` and schedules a `TimerTask` with `timer.schedule(task, 0, 500)`. That means one update right away and then one every 500 ms. `scheduleNextDot()` also hard-codes the pace: it posts `this::start` to the handler with `postDelayed(..., 500)`. There is no field, setter or constructor argument that touches this number, so every WaitView in the app pulses at the same speed.

The view is used in several unrelated places: a connect-wait indicator in a video chat view, two wait views on an incoming-call screen, a bottom call dialog, a call view and chat adapter rows. One speed for all of these is a real limitation. It is also the obvious next knob for a widget whose only job is this animation. The dot shapes are already fixed by `dotsText()` and the phases, so the pace is what is left to configure.

I want a per-instance interval, held in a field that starts at a public constant of 500. Both places that currently say 500 should read that field. The constant serves two purposes. Callers can go back to the default without copying a magic number, and the default is documented in one place. `start()` and `scheduleNextDot()` then agree by construction, instead of by two literals that happen to match.

Next is how to set it. A plain setter, `setInterval(long)`, with a matching `getInterval()`, fits the existing public surface of `start()` and `stop()`. A constructor parameter would not work well, because views are inflated from layouts through the `(Context, AttributeSet)` constructor. The binding class declares a `WaitView` field, so at least one instance comes from XML. A styleable XML attribute would be nice, but it needs resource declarations that this class cannot add by itself. A setter is the part callers can use right away in all the places they already hold a reference.

The harder question is what happens when the interval changes while the dots are running. A `java.util.Timer` task scheduled at a fixed period keeps that period. Simply storing the new value would leave a running animation on the old pace until the next `start()`. The view already has a clean way to replace its timer: `start()` calls `stop()` first, and its own comment says this is what keeps repeated starts from leaving an older timer running. So when `timer` is non-null, the setter stores the value and calls `start()`. When the view is stopped, the setter only stores the value and the next `start()` picks it up. I considered writing a separate reschedule helper that keeps the current phase and waits a full interval before the next dot. That only differs by one immediate update, and it would duplicate the timer setup. Reusing `start()` keeps one code path.

Restarting has a visible side effect. `start()` schedules with an initial delay of 0, so `updateDots()` posts right away and the phase moves one step early. For a real speed change that is acceptable, and arguably good, because the new pace shows at once. It would be pointless jitter if a caller set the same value it already had, for example in a bind method that runs for every recycled chat row. So the setter returns early when the value does not change.

Validation has to come before any state changes. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. If the setter stored 0 and then called `start()`, `start()` would already have cancelled the working timer through `stop()` before `schedule` threw. The caller would get an exception and also lose the running animation. Checking `intervalMs <= 0` at the top of the setter and throwing `IllegalArgumentException` with the bad value in the message avoids this. The field is never left holding an unusable value, which is why its comment can promise it is always greater than zero. A stopped view that was given a bad value can then never fail later, deep inside `start()`, far from the mistake.

Here are two examples. A view that is running with default settings and gets `setInterval(250)`: today there is no such call, and the best a caller can do is stop and start, which still gives 500 ms. With the new code, the old timer is cancelled, a new one is scheduled with period 250, the next dot appears immediately, and later dots come every 250 ms. A running view that gets `setInterval(0)`: the new code throws before touching `timer`, `getInterval()` still returns the previous value, here 500, and the dots keep going as before.

Thread use does not change. The setter is meant to be called on the UI thread, like `start()` and `stop()` already are. The timer thread still only reaches the UI through `handler.post`. `intervalMs` is read in `start()` when it is called, and in `scheduleNextDot()` on the handler's thread, so there is no new cross-thread access to the field.

Callers notice nothing unless they opt in. `start()` and `stop()` keep their signatures and behaviour. The default stays 500, so the chat view, the incoming-call views, the dialog, the call view, the adapter rows and the widget test keep today's timing. Detaching still calls `stop()`, and a later `start()` on the same instance keeps the configured interval, since stopping does not reset it. The header comment currently says "every 500 ms". I will reword it to say the 500 is a default and to mention that a change while running restarts the dots.

The changes stay small. I add a public constant and a private field next to `timer`. `scheduleNextDot()` and the `schedule` call in `start()` use the field. I add the setter and getter right after `start()`, a short doc comment on `start()` saying it uses the current interval, and the updated class comment. `paused` and the handler's `handleMessage` path are left as they are. This change is about the pace, not about that flow.

A test next to the existing widget test should pin down four things. A fresh view reports `DEFAULT_INTERVAL_MS`. `setInterval(250)` followed by `getInterval()` returns 250. `setInterval(0)` and `setInterval(-1)` throw `IllegalArgumentException` and leave the earlier value in place. Calling `setInterval` on a started view and then `stop()` does not throw. With a shadowed main looper, the test could also check that after `setInterval` on a running view, letting the new interval pass in real time, since `java.util.Timer` does not follow the looper's clock, and then idling the looper produces a further phase change.

@@ -1,7 +1,9 @@
 /*
  * Text view that cycles through one, two and three dots. start cancels any running timer and
- * schedules a new one that every 500 ms posts an update to set the text for the current phase and
- * advance it. stop cancels the timer, and detaching from the window calls stop.
+ * schedules a new one that every interval (500 ms unless setInterval says otherwise) posts an
+ * update to set the text for the current phase and advance it. Changing the interval while the
+ * dots run restarts them at the new pace. stop cancels the timer, and detaching from the window
+ * calls stop.
  */
 package com.xj.health.common.uikit.widget;
 
@@ -18,6 +20,9 @@
 
 public class WaitView extends AppCompatTextView {
 
+    /** Time between two dot updates when no interval has been set. */
+    public static final long DEFAULT_INTERVAL_MS = 500;
+
     public WaitView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +34,9 @@
     private int dotPhase = 10;
 
     private Timer timer;
+
+    /** Time between two dot updates in milliseconds, always greater than zero. */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private boolean paused = false;
 
@@ -63,7 +71,7 @@
     }
 
     private void scheduleNextDot() {
-        handler.postDelayed((this::start), 500);
+        handler.postDelayed((this::start), intervalMs);
     }
 
     private void advancePhase() {
@@ -75,6 +83,7 @@
         }
     }
 
+    /** Starts (or restarts) the dots, updating them at once and then every current interval. */
     public void start() {
         // Stopping first keeps repeated start calls from leaving an older timer running.
         stop();
@@ -85,7 +94,30 @@
             public void run() {
                 updateDots();
             }
-        }, 0, 500);
+        }, 0, intervalMs);
+    }
+
+    /**
+     * Sets the time between two dot updates. If the dots are running they restart at the new
+     * pace; otherwise the next start uses it.
+     *
+     * @param intervalMs milliseconds between updates, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative; nothing changes then
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("interval must be greater than zero: " + intervalMs);
+        if (this.intervalMs == intervalMs)
+            return;
+        this.intervalMs = intervalMs;
+        // A running timer keeps the period it was scheduled with, so restart it to pick up the new one.
+        if (timer != null)
+            start();
+    }
+
+    /** Returns the time between two dot updates in milliseconds. */
+    public long getInterval() {
+        return intervalMs;
     }
 
     /** A row that is removed, or a screen that closes, takes its dots' timer with it. */
